The sync and new-event tests only cover the single happy path. Nothing checks what a second Sync data does to a table that already holds the reasons. If it appends, the terminal would show each abort and complete reason twice. Nothing sends a second event from the home screen after the first one succeeds. The fire tender's single-subtype case checks only the subtype in the payload, not the description, the type, the subtype spinner or the success message. Cover these cases, and stop repeating the event form steps in every test so the new cases stay readable.

Two scenarios are tested here. Sync data is exercised by emptying the message template table and syncing with the admin password, or with a wrong one. The new-event form on the xlarge home screen is exercised by filling it in, picking a type and subtype, and confirming. In both the sync tests the table is emptied before the sync runs. That makes the check clear, because any template present afterwards came from the sync. It also means no test ever syncs over a table that already holds data. That is the normal situation for a terminal in the field: templates arrive after start, and an operator presses Sync data later.

The existing comment says the test relies on inserting an empty list to leave no templates. So insertIndexMdtMessageTemplate probably replaces the table's contents rather than appending to them. Whether the sync path goes through that same replacement still has to be checked. If it appends instead, a second sync doubles every reason. The current assertions would not notice, because the table is always empty before the one sync they observe.

I want a test that empties the table, syncs, waits for the reasons to come back, then syncs a second time without emptying. It should then assert the exact same three-item lists as the first test. Take an abort table holding "Vehicle breakdown", "Road blocked, unable to reach" and "Diverted to a higher priority case". Under the current lines no test would fail if the second sync left six rows. Under the new test, a six-row result fails against the three-item expected list.

Waiting for the second sync is awkward, because the table is already non-empty, so the usual "not empty" condition is met at once. The wrong-password test already idles on a condition that is always false for 500 ms to give an answer time to arrive. I would rather poll on the failure itself: idle until the abort list grows past three entries, with a bounded window. If duplicates appear, the wait ends early and the equality check fails with a clear diff. If they never appear, the window simply runs out and the equality check passes.

Since the same two lists are now expected in two tests, I move them into constants next to the server field. The first sync test then compares against those constants. The values and their order stay exactly as they are, so that test keeps checking the same thing.

On the event side, the two existing form tests repeat the same five steps almost word for word. Each clicks fragment_home_ibtn_new_event_creation, takes the latest dialog, and types into etxt_phone_number, etxt_case_details and etxt_place_name. Both also register with btn_register_new_case and then press btn_yes on the confirmation. A third test that sends two events would repeat all of that twice more. So I pull the form opening and filling into a helper that returns the dialog, and registering plus confirming into another. The comment about btn_yes moves into the second helper, so it stays true.

The success-message poll also becomes a helper. It keeps the same condition and the same 5000 ms limit, so the fire and repeated-event tests can reuse it. It declares throws Exception because I have not checked whether Host.idleUntil throws a checked exception, and every test already declares it.

Selecting a type and then a subtype, with Host.idle between them so the subtype spinner is refilled, becomes a third helper. I keep the inline selections in the first event test. That test asserts the spinner items between the two selections ("Road Accident" at position 1 before selecting, "Two-wheeler accident" at position 1 after idling), and a helper would hide that ordering. The first event test's checks do not change: the event count for KL-TVM-PCR-17, the description, both payload fields and the success message. Only the typing, confirming and polling go through the helpers.

The fire tender test claims to cover a type with a single subtype. Today it selects position 2 and subtype position 1, and then checks only that the payload contains "\"eventSubtype\":\"Well rescue\"". A payload that carried the wrong description, or no main type, would still pass. So would a subtype spinner that showed extra entries. I sharpen it in four ways. It asserts the subtype spinner holds two items, with "Well rescue" at position 1. It checks the description "Man fallen into a well" on the received event. It checks the payload contains "\"eventMaintype\":\"Rescue\"", using the same key naming the police test relies on. Finally, it requires the success message.

The count of two is an inference. The police test shows both spinners keep their first real entry at position 1. The fire test already picks the lone subtype at position 1, so position 0 is probably the same leading placeholder. One subtype plus that entry gives two. If the spinner showed anything more, the case would not really be "single subtype".

The new repeated-event test uses the police terminal that already works in the first event test. It waits for event types under argument 1, sends the familiar accident, and waits for one event at KL-TVM-PCR-17 and for the success message. Then it opens the form again with a different phone, description and place, and waits for the count to reach two.

I do not assume server.events returns events in arrival order. Instead I collect the descriptions and check that both are present, which is all the test needs to prove. I also do not poll for a second success message. The latest dialog may still be the first success dialog, so that check could pass without proving anything.

There are edge cases in the repeated-event test. The form dialog is probably recreated on each button press, which is why the helper takes the latest dialog right after the click rather than reusing the first one. Robolectric does not block the click while the first success dialog is still showing, so the second form opens normally.

Nothing here touches Host, the server or the app. The tests keep the same terminals, IMEIs, vehicle numbers and expected strings. No check is loosened. The first sync test compares against identical lists, the wrong-password and empty-index tests are untouched, and the police event test keeps every assertion it had.

@@ -49,6 +49,10 @@
      */
     private DispatchServer server;
 
+    /** The server's reasons, in exactly the order the data source must return them. */
+    private static final List<String> ABORT_REASONS = List.of("Vehicle breakdown", "Road blocked, unable to reach", "Diverted to a higher priority case");
+    private static final List<String> COMPLETE_REASONS = List.of("Situation brought under control", "Victim shifted to hospital", "False alarm, no action needed");
+
     @Before
     public void setUp() throws Exception {
         Host.freshInstall();
@@ -89,6 +93,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The new event button on the large home screen, and the form it opens, filled in. */
+    private static Dialog newEventForm(MainActivity activity, String phone, String details, String place) {
+        activity.findViewById(R.id.fragment_home_ibtn_new_event_creation).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.etxt_phone_number)).setText(phone);
+        ((EditText) form.findViewById(R.id.etxt_case_details)).setText(details);
+        ((EditText) form.findViewById(R.id.etxt_place_name)).setText(place);
+        return form;
+    }
+
+    /** Picks a type, lets it refill the subtype spinner, then picks a subtype. */
+    private static void selectTypes(Dialog form, int type, int subtype) {
+        ((Spinner) form.findViewById(R.id.spinner_event_type)).setSelection(type);
+        Host.idle();
+        ((Spinner) form.findViewById(R.id.spinner_sub_event_type)).setSelection(subtype);
+        Host.idle();
+    }
+
+    /** Registering asks for confirmation, and btn_yes is what sends the event. */
+    private static void register(Dialog form) {
+        form.findViewById(R.id.btn_register_new_case).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Whether the success message appears in a later dialog, polled for up to 5 s. */
+    private static boolean successShown(MainActivity activity) throws Exception {
+        return Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_msg) != null
+                && text(ShadowDialog.getLatestDialog(), R.id.txt_alert_msg).equals(activity.getString(R.string.new_event_creation_sucessfully)), 5000);
+    }
+
     @Test
     public void syncDataFillsTheAbortAndCompleteReasons() throws Exception {
         MainActivity activity = Host.startConfigured(server.baseUrl(), "kl", "358240051187318");
@@ -103,10 +137,25 @@
 
         assertTrue(Host.idleUntil(() -> !templates(MdtMessageTemplateType.ABORT_TEMPLATE).isEmpty(), 15000));
         // The reasons must match the server's data in exactly this order.
-        assertEquals(List.of("Vehicle breakdown", "Road blocked, unable to reach", "Diverted to a higher priority case"),
-                templates(MdtMessageTemplateType.ABORT_TEMPLATE));
-        assertEquals(List.of("Situation brought under control", "Victim shifted to hospital", "False alarm, no action needed"),
-                templates(MdtMessageTemplateType.COMPLETE_TEMPLATE));
+        assertEquals(ABORT_REASONS, templates(MdtMessageTemplateType.ABORT_TEMPLATE));
+        assertEquals(COMPLETE_REASONS, templates(MdtMessageTemplateType.COMPLETE_TEMPLATE));
+    }
+
+    @Test
+    public void syncingAgainKeepsOneCopyOfEachReason() throws Exception {
+        MainActivity activity = Host.startConfigured(server.baseUrl(), "kl", "358240051187318");
+        Host.idleUntil(() -> !templates(MdtMessageTemplateType.ABORT_TEMPLATE).isEmpty(), 15000);
+        db().insertIndexMdtMessageTemplate(Collections.emptyList());
+        syncData(activity, GeneralConstants.ADMIN_PASSWORD);
+        assertTrue(Host.idleUntil(() -> !templates(MdtMessageTemplateType.ABORT_TEMPLATE).isEmpty(), 15000));
+
+        // A second sync over a filled table must replace the reasons, not append another copy.
+        syncData(activity, GeneralConstants.ADMIN_PASSWORD);
+        // The table is already filled, so this waits out the second answer unless duplicates appear.
+        Host.idleUntil(() -> templates(MdtMessageTemplateType.ABORT_TEMPLATE).size() > ABORT_REASONS.size(), 2000);
+
+        assertEquals(ABORT_REASONS, templates(MdtMessageTemplateType.ABORT_TEMPLATE));
+        assertEquals(COMPLETE_REASONS, templates(MdtMessageTemplateType.COMPLETE_TEMPLATE));
     }
 
     @Test
@@ -136,11 +185,7 @@
         // spinner is filled from them.
         assertTrue(Host.idleUntil(() -> !db().getIndexEventTypeDTO(1).isEmpty(), 15000));
 
-        activity.findViewById(R.id.fragment_home_ibtn_new_event_creation).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.etxt_phone_number)).setText("9447123456");
-        ((EditText) form.findViewById(R.id.etxt_case_details)).setText("Bike skidded on the wet road");
-        ((EditText) form.findViewById(R.id.etxt_place_name)).setText("Pattom junction");
+        Dialog form = newEventForm(activity, "9447123456", "Bike skidded on the wet road", "Pattom junction");
         Spinner type = form.findViewById(R.id.spinner_event_type);
         // The first type is expected at position 1, not 0.
         assertEquals("Road Accident", type.getItemAtPosition(1));
@@ -151,9 +196,7 @@
         assertEquals("Two-wheeler accident", subtype.getItemAtPosition(1));
         subtype.setSelection(1);
         Host.idle();
-        form.findViewById(R.id.btn_register_new_case).performClick();
-        // Registering asks for confirmation, and btn_yes is what sends the event.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        register(form);
 
         assertTrue(Host.idleUntil(() -> server.events("KL-TVM-PCR-17").size() == 1, 15000));
         ErssCreatedEventInfoDTO event = server.events("KL-TVM-PCR-17").get(0);
@@ -162,9 +205,7 @@
         // request payload.
         assertTrue(event.getRequestPayload().contains("\"eventMaintype\":\"Road Accident\""));
         assertTrue(event.getRequestPayload().contains("\"eventSubtype\":\"Two-wheeler accident\""));
-        // The success message appears in a later dialog, polled for up to 5 s.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_msg) != null
-                && text(ShadowDialog.getLatestDialog(), R.id.txt_alert_msg).equals(activity.getString(R.string.new_event_creation_sucessfully)), 5000));
+        assertTrue(successShown(activity));
     }
 
     @Test
@@ -175,23 +216,23 @@
         // The fire terminal's types are looked up with argument 2 instead.
         assertTrue(Host.idleUntil(() -> !db().getIndexEventTypeDTO(2).isEmpty(), 15000));
 
-        activity.findViewById(R.id.fragment_home_ibtn_new_event_creation).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((EditText) form.findViewById(R.id.etxt_phone_number)).setText("9447123456");
-        ((EditText) form.findViewById(R.id.etxt_case_details)).setText("Man fallen into a well");
-        ((EditText) form.findViewById(R.id.etxt_place_name)).setText("Kaloor");
+        Dialog form = newEventForm(activity, "9447123456", "Man fallen into a well", "Kaloor");
         Spinner type = form.findViewById(R.id.spinner_event_type);
         assertEquals("Rescue", type.getItemAtPosition(2));
-        type.setSelection(2);
-        Host.idle();
-        ((Spinner) form.findViewById(R.id.spinner_sub_event_type)).setSelection(1);
-        Host.idle();
-        form.findViewById(R.id.btn_register_new_case).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        selectTypes(form, 2, 1);
+        // Like the types, the lone subtype sits at position 1, so the spinner holds two entries.
+        Spinner subtype = form.findViewById(R.id.spinner_sub_event_type);
+        assertEquals(2, subtype.getCount());
+        assertEquals("Well rescue", subtype.getItemAtPosition(1));
+        register(form);
 
         // The fire terminal's events are filed under KL-EKM-FRS-04.
         assertTrue(Host.idleUntil(() -> server.events("KL-EKM-FRS-04").size() == 1, 15000));
-        assertTrue(server.events("KL-EKM-FRS-04").get(0).getRequestPayload().contains("\"eventSubtype\":\"Well rescue\""));
+        ErssCreatedEventInfoDTO event = server.events("KL-EKM-FRS-04").get(0);
+        assertEquals("Man fallen into a well", event.getIncidentDescription());
+        assertTrue(event.getRequestPayload().contains("\"eventMaintype\":\"Rescue\""));
+        assertTrue(event.getRequestPayload().contains("\"eventSubtype\":\"Well rescue\""));
+        assertTrue(successShown(activity));
     }
 
     @Test
@@ -212,4 +253,30 @@
         Spinner type = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_event_type);
         assertEquals(0, type.getCount());
     }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void aSecondNewEventAfterTheFirstAlsoReachesTheServer() throws Exception {
+        MainActivity activity = Host.startConfigured(server.baseUrl(), "kl", "358240051187318");
+        assertTrue(Host.idleUntil(() -> !db().getIndexEventTypeDTO(1).isEmpty(), 15000));
+
+        Dialog first = newEventForm(activity, "9447123456", "Bike skidded on the wet road", "Pattom junction");
+        selectTypes(first, 1, 1);
+        register(first);
+        assertTrue(Host.idleUntil(() -> server.events("KL-TVM-PCR-17").size() == 1, 15000));
+        assertTrue(successShown(activity));
+
+        // The button opens a fresh form once the first event is through.
+        Dialog second = newEventForm(activity, "9447654321", "Car hit a roadside wall", "Kesavadasapuram");
+        selectTypes(second, 1, 1);
+        register(second);
+
+        assertTrue(Host.idleUntil(() -> server.events("KL-TVM-PCR-17").size() == 2, 15000));
+        // Both events are kept, whatever order the server lists them in.
+        List<String> descriptions = new ArrayList<>();
+        for (ErssCreatedEventInfoDTO event : server.events("KL-TVM-PCR-17"))
+            descriptions.add(event.getIncidentDescription());
+        assertTrue(descriptions.contains("Bike skidded on the wet road"));
+        assertTrue(descriptions.contains("Car hit a roadside wall"));
+    }
 }
